The movie catalogue download in PeliSeriesVertical is all-or-nothing. A single sample without a `url` or `name`, or one stray element in the array that is not a JSON object, makes the parse throw. The whole screen then shows "Error parseando JSON" instead of the hundreds of entries that are fine. Catalogue files are edited by hand, so this happens easily.

The loader should drop such broken entries, keep everything else and still deliver the list. It should leave a warning in the log saying how many entries it dropped, so the file can be fixed.

Kind 21 downloads the catalogue, turns it into a JsonArray and walks it. Every element is fetched with `array.get(i).getAsJsonObject()`, and every sample with `samplesArray.get(j).getAsJsonObject()`. The sample's `name` and `url` are then read with `sampleObj.get(...).getAsString()`. The comments state the consequence plainly. An element that is not a JSON object "throws and aborts the whole parse". A missing `name` or `url` makes `get()` return null, `getAsString()` throws, and "the whole catalogue is reported as an error rather than this item being skipped". The single `catch (Exception e)` then posts a kind 22 message, and no partial list is delivered.

That is the gap. The absence of optional fields is already handled gracefully with `has()` checks, and nameless categories are already skipped quietly. The two required sample fields and the element shape are the only things that turn one missing field or stray element into a blank screen.

The wanted behaviour is that a malformed element or sample is dropped and the loop continues. Since the data is hand-maintained, I also want some trace of what was dropped. The natural place is the log, which this case already uses with the "PeliSeriesVertical" tag. I add a local `skipped` counter next to `list`. At the category level I read the element as a JsonElement and check `isJsonObject()` before converting it. At the sample level I do the same check. I then fetch the `name` and `url` elements once and skip the sample when either is absent or is JSON null. Otherwise I call `getAsString()` on the elements I already hold instead of looking them up again. After the loop, a positive count produces one `Log.w` line before the list is handed to `runOnUiThread` with kind 21. That needs `com.google.gson.JsonElement`, which comes from a library the file already imports from, so the import is one of the places that change.

I considered wrapping each sample's body in its own try/catch and skipping on any exception. That is broader than the problem. It would also hide failures from `PeliSeriesVertical.decryptUrl` and from malformed optional fields, which I do not want to reinterpret without looking at what decryptUrl can throw. Explicit shape checks keep the outer catch meaningful. Anything other than the cases named here still aborts exactly as today, such as an object in the `name` field, a non-array `samples`, or a category `name` that is JSON null. I considered carrying the count to the activity too. That would change what kind 21 hands over through ActionRunnable2, which lives elsewhere, so the count stays in the log.

Consider the catalogue `[{"name":"Acción","samples":[{"name":"A","url":"u"},{"name":"B"}]}]`. Today the second sample's `get("url")` is null, calling `getAsString()` on it throws, and the user sees "Error parseando JSON: " followed by whatever message that exception carries. No category reaches the screen. With the new lines, sample B is skipped and `skipped` becomes 1. The category "Acción" is delivered with one item, whose url is whatever decryptUrl returns for "u". The log gets "parseMovieCategoriesJson: skipped 1 malformed entries".

A second case is `[5, {"name":"X"}]`. Today `getAsJsonObject()` on the primitive 5 throws and the result is again the error message. Afterwards the 5 is counted and skipped. "X" is delivered as a category with an empty samples list, which the existing comment already allows for a category without samples.

Some edge cases. The nameless-category rule is unchanged, and those entries are still not counted, so the counter only reflects shape problems, and its comment says so. A sample whose `url` is JSON null is treated like a missing one. Before, `JsonNull.getAsString()` threw and aborted everything, so skipping it is consistent with the intent. If every sample in every category is bad, the activity now receives categories with empty sample lists where it used to receive an error text. That is the price of partial delivery, and the log line makes it diagnosable. Gson's null for empty input and the download failure path are untouched. The `continue` statements sit before `new MovieItem()` and before `samples.add(item)`, so no half-filled item is ever added.

Several comments become false and need mending. The case header gains a sentence about skipping. The category comment no longer claims that non-objects abort the parse. The name/url comment now says that only values of another shape still throw. The catch comment no longer says "missing fields included", and instead names what still ends up there.

A test should feed the parser a catalogue mixing valid samples, a sample missing `url`, a sample with `"name": null`, and a bare number at the top level. It should assert that the valid items arrive in order with decrypted urls and that the bad ones are absent. It should also cover a catalogue where a category `name` is an object, to pin down that the kind 22 error path still fires there. Because the parsing is inline in run() and the network read comes first, such a test probably needs a local server or a seam around the URL. That is outside what I am changing now.

@@ -43,6 +43,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -360,7 +361,8 @@
                     // Downloads the movie catalogue and parses it into categories, then hands the
                     // list or an error text to the activity through runOnUiThread: kind 21 carries
                     // the list and kind 22 a message. The network read happens on whatever thread
-                    // runs this task.
+                    // runs this task. Malformed elements and samples are skipped and counted
+                    // instead of failing the whole catalogue; the count is only logged.
                     final PeliSeriesVertical peliSeriesVertical = (PeliSeriesVertical) this.target;
                     String json = null;
                     HttpURLConnection httpURLConnection = null;
@@ -412,12 +414,21 @@
                             return;
                         }
                         ArrayList<MovieCategoryItem> list = new ArrayList<>();
+                        // Counts elements and samples dropped for their shape; nameless
+                        // categories are skipped but not counted.
+                        int skipped = 0;
                         for (int i = 0; i < array.size(); i++) {
                             String description;
-                            JsonObject obj = array.get(i).getAsJsonObject();
-
-                            // Entries without name are skipped. An element that is not a JSON
-                            // object throws and aborts the whole parse.
+                            JsonElement element = array.get(i);
+                            // An element that is not a JSON object is skipped and counted
+                            // instead of aborting the whole parse.
+                            if (!element.isJsonObject()) {
+                                skipped++;
+                                continue;
+                            }
+                            JsonObject obj = element.getAsJsonObject();
+
+                            // Entries without name are skipped.
                             if (obj.has("name")) {
                                 MovieCategoryItem category = new MovieCategoryItem();
                                 category.setName(obj.get("name").getAsString());
@@ -432,16 +443,31 @@
                                 if (obj.has("samples")) {
                                     JsonArray samplesArray = obj.getAsJsonArray("samples");
                                     for (int j = 0; j < samplesArray.size(); j++) {
-                                        JsonObject sampleObj = samplesArray.get(j).getAsJsonObject();
+                                        JsonElement sampleElement = samplesArray.get(j);
+                                        // A sample that is not a JSON object, or that lacks name
+                                        // or url or holds JSON null there, is skipped and counted
+                                        // so the rest of the catalogue still loads. Example:
+                                        // {"name":"B"} is dropped while its siblings are kept.
+                                        if (!sampleElement.isJsonObject()) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        JsonObject sampleObj = sampleElement.getAsJsonObject();
+                                        JsonElement nameElement = sampleObj.get("name");
+                                        JsonElement urlElement = sampleObj.get("url");
+                                        if (nameElement == null || nameElement.isJsonNull()
+                                                || urlElement == null || urlElement.isJsonNull()) {
+                                            skipped++;
+                                            continue;
+                                        }
 
                                         MovieItem item = new MovieItem();
-                                        // name and url are required. If either is missing, get()
-                                        // returns null, getAsString() throws, and the whole
-                                        // catalogue is reported as an error rather than this item
-                                        // being skipped.
-                                        String nameSample = sampleObj.get("name").getAsString();
+                                        // name and url are required. Values of another shape,
+                                        // such as an object in name, still throw from
+                                        // getAsString() and abort the whole parse.
+                                        String nameSample = nameElement.getAsString();
                                         item.setName(nameSample);
-                                        String encryptedUrl = sampleObj.get("url").getAsString();
+                                        String encryptedUrl = urlElement.getAsString();
                                         // The stored url is what decryptUrl returns, not the raw
                                         // field value.
                                         String decryptedUrl = PeliSeriesVertical.decryptUrl(encryptedUrl);
@@ -501,10 +527,16 @@
                                 list.add(category);
                             }
                         }
+                        // Dropped entries are only logged; the activity receives the categories
+                        // that parsed, and the list carries no count of what was dropped.
+                        if (skipped > 0) {
+                            Log.w("PeliSeriesVertical", "parseMovieCategoriesJson: skipped " + skipped + " malformed entries");
+                        }
                         peliSeriesVertical.runOnUiThread(new ActionRunnable2(peliSeriesVertical, list, 21));
                     } catch (Exception e) {
-                        // Any exception from parsing, missing fields included, is logged and shown
-                        // as one error message; no partial list is delivered.
+                        // Any other exception from parsing, such as a category name that is not
+                        // a string or a failing decryptUrl, is logged and shown as one error
+                        // message; no partial list is delivered.
                         Log.e("PeliSeriesVertical", "parseMovieCategoriesJson: " + e.getMessage());
                         peliSeriesVertical.runOnUiThread(new ActionRunnable2(peliSeriesVertical, "Error parseando JSON: " + e.getMessage(), 22));
                     }
